ElementParser.parse spends more lines carrying its result around than choosing it. Every type has to store its element in a shared local and then break, the two layout orientations repeat the same construction, and null is assigned in two separate places before one return at the bottom. Adding an element type means copying that ceremony, and a forgotten break would silently replace the element with the next one. Please simplify the method so each type's outcome reads at a glance and the layout construction exists once. Results, logging and the method signature must stay exactly as they are.

The parse method reads the type field and picks a model class, which is a plain mapping from a string to a constructor call. At present the mapping is wrapped in bookkeeping. A local called baseElement is declared before the try, all seven branches of the switch assign it and break, the catch block assigns it once more, and the last statement returns it. Nothing ever uses baseElement between its assignment and that return, so the variable only delays an answer that is already known.

Two things make this more than a matter of taste. The vertical and horizontal cases hold identical bodies, both building a LayoutElement from the same object, so a future change to how layouts are built would have to be made twice to stay consistent. The assign-then-break pattern is also fragile when a type is added: if the break is left out, control runs into the next case and overwrites the element just built, and the compiler says nothing because baseElement is still definitely assigned.

I return from each branch directly. The constructor call and the exit from the switch become one statement, so one cannot be written without the other. Vertical and horizontal become two labels on a single LayoutElement branch, the default branch returns null, and the catch block returns null after its warning. With every path returning, baseElement has no purpose, nor does the final return. The type local is read only by the switch, so I pass the getString call to the switch itself; it stays inside the try, which matters because a missing type has to reach the same catch.

I considered merging only the two layout cases, but that leaves the shared local and the break hazard everywhere else. A map from type name to factory would remove the switch entirely, yet the constructors can throw JSONException, so the standard functional interfaces do not fit and I would need a custom one plus a static table. That is more machinery than six type names justify. The switch is the right shape; it only needs to stop routing its answer through a variable.

Take an object whose type is "horizontal". Today it matches its own case, stores a new LayoutElement in baseElement, breaks, and reaches the return below the catch. Afterwards it matches the second of the two labels and returns a new LayoutElement from there, built from the same object, so the orientation the layout reads for itself is unaffected. For a type such as "carousel", the present code sets baseElement to null in the default branch and returns it with no warning; the new default returns null, equally silently. An object with no type makes getString throw JSONException in both forms, which gives the same warning text and a null result.

The recursive case deserves some care, since LayoutElement calls parse for each entry of its child array. Each of those calls has its own try, so a child whose constructor throws JSONException is caught in the child's call and comes back as null there, rather than failing the parent. Returning from inside the try does not alter that, because the constructor runs before the return completes and its exception is still caught by the same block. The comment above the layout labels still belongs there, but I reword it to say the shared branch is deliberate, so nobody splits the orientations again thinking one was forgotten.

A test should pin the mapping rather than the structure: each of the six type names yields its expected class, with vertical and horizontal both giving a LayoutElement. It should also check that an unrecognised type and an object without a type each return null without throwing. A layout containing another layout is worth including to cover the recursion. Such tests should pass equally before and after, which is the point, since the signature is unchanged and no caller needs to be touched.

@@ -24,39 +24,28 @@
      * type is missing or a constructor throws JSONException.
      */
     public static SimpleElement parse(JSONObject jsonObject) {
-        SimpleElement baseElement;
         try {
-            String type = jsonObject.getString("type");
-            switch (type) {
+            switch (jsonObject.getString("type")) {
                 case "text":
-                    baseElement = new TextElement(jsonObject);
-                    break;
+                    return new TextElement(jsonObject);
                 case "button":
-                    baseElement = new ButtonElement(jsonObject);
-                    break;
+                    return new ButtonElement(jsonObject);
                 case "image":
-                    baseElement = new ImageElement(jsonObject);
-                    break;
+                    return new ImageElement(jsonObject);
                 case "map":
-                    baseElement = new MapElement(jsonObject);
-                    break;
-                // Both orientations share one class, and LayoutElement reads the type again to set
-                // its orientation. Its constructor calls back into this method for each child, so
-                // nested layouts parse recursively.
+                    return new MapElement(jsonObject);
+                // The shared branch is deliberate: both orientations are one class, and LayoutElement
+                // reads the type again to set its orientation. Its constructor calls back into this
+                // method for each child, so nested layouts parse recursively.
                 case "vertical":
-                    baseElement = new LayoutElement(jsonObject);
-                    break;
                 case "horizontal":
-                    baseElement = new LayoutElement(jsonObject);
-                    break;
+                    return new LayoutElement(jsonObject);
                 default:
-                    baseElement = null;
-                    break;
+                    return null;
             }
         } catch (JSONException e) {
             LPMobileLog.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: " + jsonObject);
-            baseElement = null;
+            return null;
         }
-        return baseElement;
     }
 }
